The chat action sheet always offers the same five actions: report, take, record, solution and coupon. The screen that opens it can only pass a conversation id, so it cannot drop an action that makes no sense for that conversation. The user can still tap it and fire an event that nobody wants.

Let the opener name actions to leave out when it creates the sheet. Those buttons should not appear or take up space, and the choice should survive the system recreating the dialog. Cancel always stays. Sheets opened the way they are today must look and behave exactly as now.

The sheet takes one input, the conversation id, which the factory puts in the arguments and onViewCreated reads back. Nothing there touches the buttons, so whoever opens the dialog gets every action whatever the conversation is. Each branch of the click handler except the cancel one then posts its event with a fixed number and closes. An action that does not fit a conversation can therefore only be refused after the tap, by whatever handles the event, when the better moment is before the button is offered at all.

The opener needs a way to say which actions to leave out, so it needs names for them. The event already gives each action an identity: 17 for report, 1 for take, 18 for record, 5 for solution and 19 for coupon. I reuse those numbers as public constants instead of inventing a second numbering or asking callers for view ids. View ids would tie callers to this layout, and they are a poor thing to keep in saved arguments because a rebuild can renumber them. The click handler posts through the same constants, so the code that hides a button and the code it sends cannot drift apart. The values on the event stay exactly as they are, since subscribers probably compare against the raw numbers.

The choice travels in the arguments next to the conversation id. A setter writing to a plain field would be shorter, but the system rebuilds a fragment with its no-argument constructor and restores only the arguments, so after a rotation the hidden buttons would come back. An int array goes into a Bundle directly and needs no conversion.

For the entry point I add a second factory, getInstanceWithout, which calls the existing one and then adds the array. LCIMConversationActivity opens the sheet with getInstance and just the conversation id, and that call keeps its signature and its result. I prefer a separate name to a varargs overload of getInstance: two methods that both accept a lone string would compile, but a reader would have to recall the overload rules to know which one runs, and the call would not say that the extra numbers mean removal.

The hiding belongs in onViewCreated, where the view exists and the arguments are already being read. A small helper compares one button's code with the stored array and sets the button to GONE on a match. GONE rather than INVISIBLE matters, because an invisible row would leave a hole in a bottom sheet. I look the buttons up by id for all five alike. If the layout draws dividers as separate views, one could be left behind next to a hidden row; that has to be checked on a device.

Take a conversation "c1" where the coupon does not apply. Today the opener can only call getInstance("c1"), the coupon button shows, and tapping it posts code 19 with "c1". With the new factory the opener passes "c1" and ACTION_COUPON, the array holds 19, the coupon button is GONE and the other four remain. Tapping report there still posts 17 with "c1" and closes the sheet. With plain getInstance("c1") the stored array is null, the helper returns at once and no button is touched.

A few edges follow from this. An empty list hides nothing, and a repeated code just sets the same visibility twice. A number that matches no action is ignored, which I state in the comment; crashing the sheet over a button that does not exist seems worse than showing the full set. Naming all five leaves only cancel, which is odd but harmless. Cancel has no code, so it cannot be removed and there is always a button to close with.

A test should pin down that the plain factory leaves all five buttons visible, that leaving out coupon and record hides exactly those two, and that the same two are still hidden after the fragment is recreated. It should also check that each remaining button posts its present number, 17, 1, 18, 5 or 19, with the conversation id, because the handler now reads those from constants.

@@ -30,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatDialog extends BaseDialog {
+
+    /**
+     * Codes carried by the posted event. Callers also use them to name the actions to leave out.
+     */
+    public static final int ACTION_TAKE = 1;
+    public static final int ACTION_SOLUTION = 5;
+    public static final int ACTION_REPORT = 17;
+    public static final int ACTION_RECORD = 18;
+    public static final int ACTION_COUPON = 19;
 
     @Override
     protected int getContentView() {
@@ -75,13 +84,40 @@
         return contentDialog;
     }
 
+    /**
+     * Creates the dialog without the buttons of the given actions, named by the ACTION_ constants.
+     * Any other code is ignored. The choice is kept in the arguments, like the conversation id.
+     */
+    public static ChatDialog getInstanceWithout(String conversationID, int... hiddenActions) {
+        ChatDialog contentDialog = getInstance(conversationID);
+        contentDialog.getArguments().putIntArray("hiddenActions", hiddenActions);
+        return contentDialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Throws if the dialog was built without getInstance, because getArguments would then be
         // null.
         conversationID = getArguments().getString("conversationID");
+        hideIfLeftOut(view.findViewById(R.id.report_stv), ACTION_REPORT);
+        hideIfLeftOut(view.findViewById(R.id.take_stv), ACTION_TAKE);
+        hideIfLeftOut(view.findViewById(R.id.record_stv), ACTION_RECORD);
+        hideIfLeftOut(view.findViewById(R.id.solution_stv), ACTION_SOLUTION);
+        hideIfLeftOut(view.findViewById(R.id.coupon_stv), ACTION_COUPON);
+    }
 
+    private void hideIfLeftOut(View button, int action) {
+        // Null when the dialog was created with all its actions.
+        int[] hiddenActions = getArguments().getIntArray("hiddenActions");
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == action) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -107,23 +143,23 @@
             case R.id.report_stv:
                 // The event carries the numeric code and the conversation id; the subscriber tells
                 // the actions apart by the code.
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(17, conversationID));
+                EventBus.getDefault().post(new LCIMInputBottomBarEvent(ACTION_REPORT, conversationID));
                 dismiss();
                 break;
             case R.id.take_stv:
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(1, conversationID));
+                EventBus.getDefault().post(new LCIMInputBottomBarEvent(ACTION_TAKE, conversationID));
                 dismiss();
                 break;
             case R.id.record_stv:
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(18, conversationID));
+                EventBus.getDefault().post(new LCIMInputBottomBarEvent(ACTION_RECORD, conversationID));
                 dismiss();
                 break;
             case R.id.solution_stv:
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(5, conversationID));
+                EventBus.getDefault().post(new LCIMInputBottomBarEvent(ACTION_SOLUTION, conversationID));
                 dismiss();
                 break;
             case R.id.coupon_stv:
-                EventBus.getDefault().post(new LCIMInputBottomBarEvent(19, conversationID));
+                EventBus.getDefault().post(new LCIMInputBottomBarEvent(ACTION_COUPON, conversationID));
                 dismiss();
                 break;
             // Cancel only closes the dialog and posts no event.
